Every way of reading vaccine records copies the same mapping. The 21 column-name lookups and the 21 typed reads that build a VaccineRecord appear four times: three times in the list query and once in the single-record query. A new column, or a fix to one read, has to be made four times by hand. If two String columns are swapped in one copy, it still compiles and quietly stores values in the wrong fields.

I want one shared row mapping that every query type uses. Results, exceptions and the timing of statement.b() should stay exactly as they are for each type.

Today queryRecords is a switch over type with three cases: 0, 1 and default. Each case opens a cursor on the DAO database with CommonUtils.rawQuery and resolves 21 column indices through FoodSearchUtil.getColumnIndexOrThrow. It then sizes an ArrayList to getCount and walks the rows with moveToNext, reading each field with getLong, getInt or getString and passing the values to the VaccineRecord constructor. The three cases are identical line for line except in the finally block. Case 1 calls statement.b() after closing the cursor. Case 0 and the default case only close it. The type 2 branch of call repeats the same lookups and reads a fourth time, under moveToFirst instead of a loop, and always calls statement.b() in its finally block.

The comment on queryRecords admits the cost: a new column needs a lookup, a read and a constructor argument in all three branches and in call. That is four places that must agree on order and on the getter used for each column. The comment on the constructor call warns that swapping two String columns would still compile. With four copies, the chance that one drifts out of step with the others is real, and nothing in the code would reveal it.

The cure is to pull the mapping into one place. I add a static array of the 21 column names in the order the constructor takes them. A private static resolveColumns looks each name up with FoodSearchUtil.getColumnIndexOrThrow and returns an int array of indices. A private static readRecord reads one row by those indices and builds the VaccineRecord. Both helpers take the cursor as an argument and touch no instance state, so they can be static. They also serve the single-row path in call as easily as the loop in queryRecords.

I keep resolveColumns separate from readRecord because the file's contract is that indices are resolved once per query and rows are read by position. A single helper that looked columns up by name on every row would break that and repeat the lookups for each row. Resolving into an int array once and handing it to readRecord inside the loop keeps the per-row cost to 21 positional reads, as now.

With the mapping shared, the three cases of queryRecords no longer differ in anything but whether statement.b() runs. I collapse them into one path: open the cursor before the try, map every row inside it, and close the cursor in finally. After the close, still inside finally, the path calls statement.b() only when type is 1. This keeps every type exactly where it is today. Type 1 calls b() after closing, whether the mapping succeeds or throws. Types 0 and 3 leave b() to finalize. Type 2 reaches queryRecords only when someone calls it directly, and like today it does not call b() there. Any other number behaves like the old default case.

I considered keeping the switch and making each case a two-line call into the helpers. That would leave three nearly empty cases whose only difference is one line in finally. It would also invite the next reader to wonder what else differs between them. A single path with an explicit type check says the real difference plainly.

Exceptions must come out the same. getColumnIndexOrThrow is called in the same order as the old lookups, because the name array follows that order and resolveColumns walks it from 0 up. A missing column therefore fails at the same lookup as before. The reads in readRecord keep the old order and the old getter for every column. stageSort and isFree are read as int. id, babyId, both dates and both timestamps are read as long. Everything else is read as String, and isFree stays an int. If close throws in the type 1 path, b() is skipped exactly as it was, because it still follows close inside the same finally block.

call keeps its shape. Cases 0 and 1 and the default case still return queryRecords, and case 2 still opens its own cursor and calls roomStatement.b() in its finally block. The only change in case 2 is that it uses resolveColumns before moveToFirst and readRecord when a row exists. An empty cursor still yields null. With several rows, only the first is mapped.

Several comments become false and have to be mended. The queryRecords Javadoc talks about three branches and about adding a column in four places. The comment at the top of call says queryRecords picks its own branch from the type. The default comment in call mentions a default branch of queryRecords that no longer exists. The Javadoc on type speaks of choosing the branch in queryRecords. The class Javadoc says all three fields are final, which needs to say instance fields now that a static array sits beside them. The file header gains a sentence saying one mapping serves every type. The comments in finalize and in the type 2 finally block stay true as written.

Callers construct the class with types 0 and 3 and get lists from call. For both, the path through queryRecords after the change opens, maps and closes exactly as the old case 0 and default case did, and neither calls b() there. finalize is untouched, so they still call b() at finalization.

Take a cursor with two rows under type 1. Today case 1 builds a list of two records from its own copy of the reads, closes the cursor and calls statement.b() once. After the change, the single path builds the same two records through readRecord, closes the cursor and, since type equals 1, calls statement.b() once. The same cursor under type 3 gives the same two-element list both before and after, with no call to b() from the query.

Take a cursor that lacks the precautions column, under type 0. Today the first sixteen lookups succeed and the seventeenth throws from getColumnIndexOrThrow. The finally block closes the cursor and the exception propagates without a list. After the change, resolveColumns reaches "precautions" at index 16 of the name array, the seventeenth lookup, and throws there. The same finally block closes the cursor and the same exception propagates. Under type 2, the same missing column throws from call after the close and after roomStatement.b(), as now.

A test should feed one row with a distinct value in every column, especially the thirteen String columns, through both call with type 0 and call with type 2. It should then assert every field of the resulting VaccineRecord, which pins the name array and readRecord to the constructor order. It should also count statement.b() calls per type: one after call for types 1 and 2, none for types 0 and 3, and none when queryRecords is called directly on a type 2 instance. Finally, it should check that an empty cursor gives an empty list for list types and null for type 2.

@@ -5,7 +5,7 @@
  * and type 2 returns only the first row or null. Types 1 and 2 call statement.b() in the finally
  * block of the query itself, types 0 and 3 call it when the object is finalized, and other types
  * never call it. Column indices are looked up by name once per query, then each row is read by
- * position.
+ * position; one shared mapping serves every type, so the column order lives in a single place.
  */
 package app.dao;
 
@@ -21,13 +21,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * All three fields are final and set once by the constructor, so each instance stays bound to one
- * DAO, one statement and one type.
+ * All three instance fields are final and set once by the constructor, so each instance stays
+ * bound to one DAO, one statement and one type.
  */
 public final class VaccineRecordQuery implements Callable {
 
     /**
-     * Chooses the branch in call, queryRecords and finalize, so changing the meaning of a number
+     * Chooses the behaviour of call, queryRecords and finalize, so changing the meaning of a number
      * means changing all three.
      */
     public final int type;
@@ -40,6 +40,17 @@
      * Supplies the database that every cursor is opened on.
      */
     public final VaccineDao dao;
+
+    /**
+     * Column names in VaccineRecord constructor order; readRecord reads them by the same
+     * positions, so this array and readRecord must change together.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "babyId", "clientId", "vaccineName", "stageLabel", "stageSort", "doseLabel",
+            "isFree", "recommendedDate", "vaccinatedDate", "status", "disease", "targetPeople",
+            "inoculationRoute", "scheduleSummary", "contraindications", "precautions",
+            "adverseReactions", "catchupPrinciples", "createdAt", "updatedAt"
+    };
 
     public VaccineRecordQuery(VaccineDao vaccineDao, d0_2 roomStatement, int type) {
         this.type = type;
@@ -48,210 +59,88 @@
     }
 
     /**
-     * Maps every row of the cursor into a list. Case 1 differs from the other two branches only in
-     * also calling statement.b() after closing the cursor. The 21 column reads follow the
-     * VaccineRecord constructor order, so a new column needs a lookup, a read and a constructor
-     * argument in all three branches and in call.
+     * Maps every row of the cursor into a list. Only type 1 also calls statement.b() after closing
+     * the cursor; types 0 and 3, any number not listed, and type 2 when this is called directly
+     * leave statement.b() to finalize, which calls it only for types 0 and 3. The mapping itself
+     * lives in COLUMN_NAMES and readRecord, so a new column needs a name there and a read and a
+     * constructor argument in readRecord, and nothing here.
      */
     public final ArrayList queryRecords() {
         int type = this.type;
         d0_2 statement = this.statement;
         VaccineDao vaccineDao = this.dao;
-        switch (type) {
-            case 0: {
-                // The cursor is opened before the try, so if opening throws there is nothing to
-                // close.
-                Cursor query = CommonUtils.rawQuery(vaccineDao.database, statement);
-                ArrayList records;
-                try {
-                    // Indices are resolved once per query rather than per row, so the loop reads
-                    // purely by position.
-                    int idIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "id");
-                    int babyIdIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "babyId");
-                    int clientIdIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "clientId");
-                    int vaccineNameIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "vaccineName");
-                    int stageLabelIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "stageLabel");
-                    int stageSortIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "stageSort");
-                    int doseLabelIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "doseLabel");
-                    int isFreeIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "isFree");
-                    int recommendedDateIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "recommendedDate");
-                    int vaccinatedDateIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "vaccinatedDate");
-                    int statusIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "status");
-                    int diseaseIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "disease");
-                    int targetPeopleIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "targetPeople");
-                    int inoculationRouteIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "inoculationRoute");
-                    int scheduleSummaryIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "scheduleSummary");
-                    int contraindicationsIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "contraindications");
-                    int precautionsIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "precautions");
-                    int adverseReactionsIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "adverseReactions");
-                    int catchupPrinciplesIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "catchupPrinciples");
-                    int createdAtIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "createdAt");
-                    int updatedAtIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "updatedAt");
-                    // Sized to the row count so adding records never grows the list; with no rows
-                    // the loop never runs and an empty list is returned.
-                    records = new ArrayList(query.getCount());
-                    // moveToNext starts from before the first row, so the first call lands on row
-                    // 0 and the loop stops after the last row.
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idIndex);
-                        long babyId = query.getLong(babyIdIndex);
-                        String clientId = query.getString(clientIdIndex);
-                        String vaccineName = query.getString(vaccineNameIndex);
-                        String stageLabel = query.getString(stageLabelIndex);
-                        // stageSort and isFree are read as int, the two dates and the two
-                        // timestamps as long, and every other column as String; isFree stays an
-                        // int and is not turned into a boolean.
-                        int stageSort = query.getInt(stageSortIndex);
-                        String doseLabel = query.getString(doseLabelIndex);
-                        int isFree = query.getInt(isFreeIndex);
-                        long recommendedDate = query.getLong(recommendedDateIndex);
-                        long vaccinatedDate = query.getLong(vaccinatedDateIndex);
-                        String status = query.getString(statusIndex);
-                        String disease = query.getString(diseaseIndex);
-                        String targetPeople = query.getString(targetPeopleIndex);
-                        String inoculationRoute = query.getString(inoculationRouteIndex);
-                        String scheduleSummary = query.getString(scheduleSummaryIndex);
-                        String contraindications = query.getString(contraindicationsIndex);
-                        String precautions = query.getString(precautionsIndex);
-                        String adverseReactions = query.getString(adverseReactionsIndex);
-                        String catchupPrinciples = query.getString(catchupPrinciplesIndex);
-                        long createdAt = query.getLong(createdAtIndex);
-                        long updatedAt = query.getLong(updatedAtIndex);
-                        // Arguments must match the VaccineRecord constructor order; swapping two
-                        // String columns would still compile but would store values in the wrong
-                        // fields.
-                        records.add(new VaccineRecord(id, babyId, clientId, vaccineName, stageLabel, stageSort, doseLabel, isFree, recommendedDate, vaccinatedDate, status, disease, targetPeople, inoculationRoute, scheduleSummary, contraindications, precautions, adverseReactions, catchupPrinciples, createdAt, updatedAt));
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even when a lookup or a read throws;
-                    // the list is returned only after this point.
-                    query.close();
-                }
-                return records;
+        // The cursor is opened before the try, so if opening throws there is nothing to close.
+        Cursor query = CommonUtils.rawQuery(vaccineDao.database, statement);
+        ArrayList records;
+        try {
+            // Indices are resolved once per query rather than per row, so the loop reads purely
+            // by position.
+            int[] indices = resolveColumns(query);
+            // Sized to the row count so adding records never grows the list; with no rows the loop
+            // never runs and an empty list is returned, never null.
+            records = new ArrayList(query.getCount());
+            // moveToNext starts from before the first row, so the first call lands on row 0 and
+            // the loop stops after the last row; records keep the order the statement returned.
+            while (query.moveToNext()) {
+                records.add(readRecord(query, indices));
             }
-            case 1: {
-                // Same mapping as case 0; only the finally block differs.
-                Cursor query = CommonUtils.rawQuery(vaccineDao.database, statement);
-                ArrayList records;
-                try {
-                    int idIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "id");
-                    int babyIdIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "babyId");
-                    int clientIdIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "clientId");
-                    int vaccineNameIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "vaccineName");
-                    int stageLabelIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "stageLabel");
-                    int stageSortIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "stageSort");
-                    int doseLabelIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "doseLabel");
-                    int isFreeIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "isFree");
-                    int recommendedDateIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "recommendedDate");
-                    int vaccinatedDateIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "vaccinatedDate");
-                    int statusIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "status");
-                    int diseaseIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "disease");
-                    int targetPeopleIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "targetPeople");
-                    int inoculationRouteIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "inoculationRoute");
-                    int scheduleSummaryIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "scheduleSummary");
-                    int contraindicationsIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "contraindications");
-                    int precautionsIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "precautions");
-                    int adverseReactionsIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "adverseReactions");
-                    int catchupPrinciplesIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "catchupPrinciples");
-                    int createdAtIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "createdAt");
-                    int updatedAtIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "updatedAt");
-                    // As in case 0, an empty result gives an empty list, never null.
-                    records = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idIndex);
-                        long babyId = query.getLong(babyIdIndex);
-                        String clientId = query.getString(clientIdIndex);
-                        String vaccineName = query.getString(vaccineNameIndex);
-                        String stageLabel = query.getString(stageLabelIndex);
-                        int stageSort = query.getInt(stageSortIndex);
-                        String doseLabel = query.getString(doseLabelIndex);
-                        int isFree = query.getInt(isFreeIndex);
-                        long recommendedDate = query.getLong(recommendedDateIndex);
-                        long vaccinatedDate = query.getLong(vaccinatedDateIndex);
-                        String status = query.getString(statusIndex);
-                        String disease = query.getString(diseaseIndex);
-                        String targetPeople = query.getString(targetPeopleIndex);
-                        String inoculationRoute = query.getString(inoculationRouteIndex);
-                        String scheduleSummary = query.getString(scheduleSummaryIndex);
-                        String contraindications = query.getString(contraindicationsIndex);
-                        String precautions = query.getString(precautionsIndex);
-                        String adverseReactions = query.getString(adverseReactionsIndex);
-                        String catchupPrinciples = query.getString(catchupPrinciplesIndex);
-                        long createdAt = query.getLong(createdAtIndex);
-                        long updatedAt = query.getLong(updatedAtIndex);
-                        records.add(new VaccineRecord(id, babyId, clientId, vaccineName, stageLabel, stageSort, doseLabel, isFree, recommendedDate, vaccinatedDate, status, disease, targetPeople, inoculationRoute, scheduleSummary, contraindications, precautions, adverseReactions, catchupPrinciples, createdAt, updatedAt));
-                    }
-                } finally {
-                    query.close();
-                    // Runs after the cursor is closed and whatever the outcome, so a type 1
-                    // instance is finished with its statement after one run, and finalize does
-                    // nothing extra for it.
-                    statement.b();
-                }
-                return records;
+        } finally {
+            // Closing in finally releases the cursor even when a lookup or a read throws; the list
+            // is returned only after this point.
+            query.close();
+            // For type 1 this runs after the cursor is closed and whatever the outcome, so a type
+            // 1 instance is finished with its statement after one run, and finalize does nothing
+            // extra for it. Every other type leaves the statement as it was.
+            if (type == 1) {
+                statement.b();
             }
-            default: {
-                // Reached by type 3, by any number not listed, and by type 2 only if queryRecords
-                // is called directly; like case 0 it leaves statement.b() to finalize, which calls
-                // it only for type 3.
-                Cursor query = CommonUtils.rawQuery(vaccineDao.database, statement);
-                ArrayList records;
-                try {
-                    int idIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "id");
-                    int babyIdIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "babyId");
-                    int clientIdIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "clientId");
-                    int vaccineNameIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "vaccineName");
-                    int stageLabelIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "stageLabel");
-                    int stageSortIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "stageSort");
-                    int doseLabelIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "doseLabel");
-                    int isFreeIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "isFree");
-                    int recommendedDateIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "recommendedDate");
-                    int vaccinatedDateIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "vaccinatedDate");
-                    int statusIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "status");
-                    int diseaseIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "disease");
-                    int targetPeopleIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "targetPeople");
-                    int inoculationRouteIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "inoculationRoute");
-                    int scheduleSummaryIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "scheduleSummary");
-                    int contraindicationsIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "contraindications");
-                    int precautionsIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "precautions");
-                    int adverseReactionsIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "adverseReactions");
-                    int catchupPrinciplesIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "catchupPrinciples");
-                    int createdAtIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "createdAt");
-                    int updatedAtIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "updatedAt");
-                    // The list holds one record per row in the order the statement returned them;
-                    // no sorting happens here.
-                    records = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idIndex);
-                        long babyId = query.getLong(babyIdIndex);
-                        String clientId = query.getString(clientIdIndex);
-                        String vaccineName = query.getString(vaccineNameIndex);
-                        String stageLabel = query.getString(stageLabelIndex);
-                        int stageSort = query.getInt(stageSortIndex);
-                        String doseLabel = query.getString(doseLabelIndex);
-                        int isFree = query.getInt(isFreeIndex);
-                        long recommendedDate = query.getLong(recommendedDateIndex);
-                        long vaccinatedDate = query.getLong(vaccinatedDateIndex);
-                        String status = query.getString(statusIndex);
-                        String disease = query.getString(diseaseIndex);
-                        String targetPeople = query.getString(targetPeopleIndex);
-                        String inoculationRoute = query.getString(inoculationRouteIndex);
-                        String scheduleSummary = query.getString(scheduleSummaryIndex);
-                        String contraindications = query.getString(contraindicationsIndex);
-                        String precautions = query.getString(precautionsIndex);
-                        String adverseReactions = query.getString(adverseReactionsIndex);
-                        String catchupPrinciples = query.getString(catchupPrinciplesIndex);
-                        long createdAt = query.getLong(createdAtIndex);
-                        long updatedAt = query.getLong(updatedAtIndex);
-                        records.add(new VaccineRecord(id, babyId, clientId, vaccineName, stageLabel, stageSort, doseLabel, isFree, recommendedDate, vaccinatedDate, status, disease, targetPeople, inoculationRoute, scheduleSummary, contraindications, precautions, adverseReactions, catchupPrinciples, createdAt, updatedAt));
-                    }
-                } finally {
-                    // Only the cursor is closed here, so the statement is left as it was.
-                    query.close();
-                }
-                return records;
-            }
-        }
+        }
+        return records;
+    }
+
+    /**
+     * Looks up every name in COLUMN_NAMES in array order, so the first missing column throws
+     * before any later one is looked up. The result is indexed by the same positions.
+     */
+    private static int[] resolveColumns(Cursor query) {
+        int[] indices = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            indices[i] = FoodSearchUtil.getColumnIndexOrThrow(query, COLUMN_NAMES[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Builds one VaccineRecord from the cursor's current row, using indices from resolveColumns.
+     * Each position matches COLUMN_NAMES; stageSort and isFree are read as int, the two dates and
+     * the two timestamps as long, and every other column as String; isFree stays an int and is not
+     * turned into a boolean.
+     */
+    private static VaccineRecord readRecord(Cursor query, int[] indices) {
+        long id = query.getLong(indices[0]);
+        long babyId = query.getLong(indices[1]);
+        String clientId = query.getString(indices[2]);
+        String vaccineName = query.getString(indices[3]);
+        String stageLabel = query.getString(indices[4]);
+        int stageSort = query.getInt(indices[5]);
+        String doseLabel = query.getString(indices[6]);
+        int isFree = query.getInt(indices[7]);
+        long recommendedDate = query.getLong(indices[8]);
+        long vaccinatedDate = query.getLong(indices[9]);
+        String status = query.getString(indices[10]);
+        String disease = query.getString(indices[11]);
+        String targetPeople = query.getString(indices[12]);
+        String inoculationRoute = query.getString(indices[13]);
+        String scheduleSummary = query.getString(indices[14]);
+        String contraindications = query.getString(indices[15]);
+        String precautions = query.getString(indices[16]);
+        String adverseReactions = query.getString(indices[17]);
+        String catchupPrinciples = query.getString(indices[18]);
+        long createdAt = query.getLong(indices[19]);
+        long updatedAt = query.getLong(indices[20]);
+        // Arguments must match the VaccineRecord constructor order; swapping two String columns
+        // would still compile but would store values in the wrong fields.
+        return new VaccineRecord(id, babyId, clientId, vaccineName, stageLabel, stageSort, doseLabel, isFree, recommendedDate, vaccinatedDate, status, disease, targetPeople, inoculationRoute, scheduleSummary, contraindications, precautions, adverseReactions, catchupPrinciples, createdAt, updatedAt);
     }
 
     @Override
@@ -277,8 +166,8 @@
 
     @Override
     public final Object call() {
-        // Types 0, 1 and the default case all go to queryRecords, which picks its own branch from
-        // the same type.
+        // Types 0, 1 and the default case all go to queryRecords, which decides from the same type
+        // whether to call statement.b() after the query.
         switch (this.type) {
             case 0:
                 return queryRecords();
@@ -291,53 +180,13 @@
                 Cursor query = CommonUtils.rawQuery(this.dao.database, roomStatement);
                 VaccineRecord record;
                 try {
-                    int idIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "id");
-                    int babyIdIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "babyId");
-                    int clientIdIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "clientId");
-                    int vaccineNameIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "vaccineName");
-                    int stageLabelIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "stageLabel");
-                    int stageSortIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "stageSort");
-                    int doseLabelIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "doseLabel");
-                    int isFreeIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "isFree");
-                    int recommendedDateIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "recommendedDate");
-                    int vaccinatedDateIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "vaccinatedDate");
-                    int statusIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "status");
-                    int diseaseIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "disease");
-                    int targetPeopleIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "targetPeople");
-                    int inoculationRouteIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "inoculationRoute");
-                    int scheduleSummaryIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "scheduleSummary");
-                    int contraindicationsIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "contraindications");
-                    int precautionsIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "precautions");
-                    int adverseReactionsIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "adverseReactions");
-                    int catchupPrinciplesIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "catchupPrinciples");
-                    int createdAtIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "createdAt");
-                    int updatedAtIndex = FoodSearchUtil.getColumnIndexOrThrow(query, "updatedAt");
+                    // Columns are resolved exactly as in queryRecords, before any row is read.
+                    int[] indices = resolveColumns(query);
                     // moveToFirst is false on an empty cursor, which gives null; with several rows
                     // only the first is mapped and the rest are ignored.
                     if (query.moveToFirst()) {
-                        long id = query.getLong(idIndex);
-                        long babyId = query.getLong(babyIdIndex);
-                        String clientId = query.getString(clientIdIndex);
-                        String vaccineName = query.getString(vaccineNameIndex);
-                        String stageLabel = query.getString(stageLabelIndex);
-                        int stageSort = query.getInt(stageSortIndex);
-                        String doseLabel = query.getString(doseLabelIndex);
-                        int isFree = query.getInt(isFreeIndex);
-                        long recommendedDate = query.getLong(recommendedDateIndex);
-                        long vaccinatedDate = query.getLong(vaccinatedDateIndex);
-                        String status = query.getString(statusIndex);
-                        String disease = query.getString(diseaseIndex);
-                        String targetPeople = query.getString(targetPeopleIndex);
-                        String inoculationRoute = query.getString(inoculationRouteIndex);
-                        String scheduleSummary = query.getString(scheduleSummaryIndex);
-                        String contraindications = query.getString(contraindicationsIndex);
-                        String precautions = query.getString(precautionsIndex);
-                        String adverseReactions = query.getString(adverseReactionsIndex);
-                        String catchupPrinciples = query.getString(catchupPrinciplesIndex);
-                        long createdAt = query.getLong(createdAtIndex);
-                        long updatedAt = query.getLong(updatedAtIndex);
                         // Built only from the first row; the cursor is not advanced again.
-                        record = new VaccineRecord(id, babyId, clientId, vaccineName, stageLabel, stageSort, doseLabel, isFree, recommendedDate, vaccinatedDate, status, disease, targetPeople, inoculationRoute, scheduleSummary, contraindications, precautions, adverseReactions, catchupPrinciples, createdAt, updatedAt);
+                        record = readRecord(query, indices);
                     } else {
                         // A null result means no row matched the statement, so callers must handle
                         // null.
@@ -352,8 +201,8 @@
                 return record;
             }
             default:
-                // Type 3 and every other unlisted value return a list through the default branch
-                // of queryRecords.
+                // Type 3 and every other unlisted value return a list through queryRecords, which
+                // leaves statement.b() to finalize for them.
                 return queryRecords();
         }
     }
